The intent actions that open a menu page, such as "channelList" or "settings", are written out by hand in two unrelated places: where the home screen shortcuts are built and where an incoming intent is handled. The two must agree, yet nothing ties them together, so a changed or mistyped action leaves a shortcut that opens the app on the wrong page. We want each page's action, label and shortcut icon stated once and used by both. The shortcuts, their order, the recognised actions and the reminder button must all behave exactly as they do today.

The activity knows six intent actions that lead to a menu page: "channelList", "favoriteList", "about", "eventList", "notifications" and "settings". In `handleIntentAction` each one has its own branch in a `when`, and every branch does the same thing: it asks `menuController` for the position of a label and passes that position to `binding.fragmentPager.setCurrentItem` with `false`. Only the action string and the label resource differ between the branches.

Four of those actions are also published as dynamic shortcuts in `onCreate`. There, each action string appears twice more, once as the intent action and once as the shortcut id, and the label resource appears twice, for the short and the long label. "channelList" therefore appears three times across the two places, and so does its label. The compiler checks none of these strings against each other.

That is the weakness. Suppose someone renames "settings" to "preferences" in the shortcut code only. The shortcut still builds and the launcher still shows it, but the string no longer matches the "settings" branch, so the tap opens the app without going to the settings page. Nothing fails at the point of the mistake, which makes it easy to ship.

The fix is to give the relation a single home. I introduce a private enum, `MenuAction`, nested in the activity, where each entry carries the action string, the label resource and an optional shortcut icon. An entry with an icon is both an accepted action and a published shortcut. An entry without one is only an accepted action, which is the situation of "notifications" and "about" today.

I considered keeping both blocks and only replacing the string literals with constants. That would stop the spelling from drifting, but the pairing of action and label would still be stated twice, and a new shortcut could still be published with no branch to receive it. A table closes that gap too, because anything that can be published is by construction something the handler looks up.

Handling an intent becomes a lookup: find the entry whose `action` equals `intent.action`, and if there is one, go to the page for its `labelRes` and return. Otherwise control reaches the existing `when`, which keeps the action that carries a stream id. I leave that one out of the table on purpose. According to the comment beside it, it is cleared after use, unlike the menu actions, so it isn't a plain page jump and would need special treatment in every place that reads the table.

Doing the lookup before the `when` keeps the current precedence, since the six menu branches are tested first today. The early return matches the fact that a `when` runs only one branch. The lookup and the jump both stay inside the `try` that already wraps this code, so a failure while finding the position is handled where it is handled now.

Take an intent with action "favoriteList", and assume the menu places favourites at position 1. At present the second branch asks for the position of `R.string.main_menu_button_favorites`, gets 1 and calls `setCurrentItem(1, false)`. With the table, `find` returns `FAVORITE_LIST`, whose label is that same resource, so the same call follows. For an intent whose action is null, no menu branch matches today, and no entry matches in the new form, because every entry holds a non-null string. The code then goes on to the `when`, as it would have done before.

The position lookup followed by the jump also exists outside the intent code. The `R.id.reminder` case appears in two click handlers, and both copies look up `R.string.main_menu_button_notifications` and move the pager without animation. Since the intent code needs a small function for this step anyway, I let both handlers call it. This function, `showMenuPage`, takes a label resource rather than a `MenuAction`, because a button press has no intent action and shouldn't have to pretend it does. It keeps both safe calls, so a missing `menuController` or a label without a position still leaves the pager where it is.

On the shortcut side, the four hand-written builders become one `mapNotNull` over the entries, which skips those whose `shortcutIconRes` is null. The first four entries are declared in the order in which the shortcuts are listed today: channel list, favourites, event list, settings. That order matters because the list passed to `setDynamicShortcuts` can determine how a launcher arranges them, so the enum's comment says that declaration order is publishing order.

The ids need the same care, since a user may have pinned a shortcut and the system recognises it by its id. I keep the id equal to the action string, exactly as now. An enum constant's own name, such as `CHANNEL_LIST`, must never be used for the id. For "eventList", for example, the current code yields id "eventList", the event list label for both texts and `R.drawable.ic_epg_round_shortcut`. The mapped version yields the same four values from the `EVENT_LIST` entry.

One detail does change inside the construction. The present code creates a single `Intent` and changes its action between builders, so it relies on each builder having taken its own copy. I believe the platform does copy it, but the loop has no reason to depend on that, so each shortcut gets a fresh `Intent` aimed at `MainActivity`. That class extends this activity, so the intent arrives at the same handling code. The API level check, the null check on the manager and the logging of a failure stay around the new construction untouched.

The enum stays private, because the subclass and the fragments that use this activity have no need of it, and no public member changes its name or signature. I use `values()` instead of the newer `entries` property, since the latter requires a recent Kotlin version and I would rather not make the change depend on that. Scanning six entries on a launch or a new intent costs nothing worth caching.

A test should pin down the published shortcuts first: four of them, with ids "channelList", "favoriteList", "eventList" and "settings" in that order, each with an intent action equal to its id. It should then send each of the six actions and check that the pager lands on the position of the matching label, and that "about" and "notifications" open their pages without appearing among the shortcuts. An unknown action should leave the pager alone. Finally, pressing the reminder button should select the same page as the "notifications" action, since both now go through `showMenuPage`.

@@ -85,6 +85,25 @@
 	TabLayout.OnTabSelectedListener, View.OnClickListener {
 
 	/**
+	 * The intent actions that open a menu page, each with the label that identifies the page.
+	 * Entries with an icon are also published as dynamic shortcuts, in the order declared here.
+	 * The action string is the shortcut id too, so changing one breaks shortcuts already pinned.
+	 */
+	private enum class MenuAction(val action: String, val labelRes: Int,
+								  val shortcutIconRes: Int? = null) {
+		CHANNEL_LIST("channelList", R.string.main_menu_button_channel_list,
+			R.drawable.ic_home_round_shortcut),
+		FAVORITE_LIST("favoriteList", R.string.main_menu_button_favorites,
+			R.drawable.ic_star_round_shortcut),
+		EVENT_LIST("eventList", R.string.main_menu_button_event_list,
+			R.drawable.ic_epg_round_shortcut),
+		SETTINGS("settings", R.string.main_menu_button_settings,
+			R.drawable.ic_gear_round_shortcut),
+		NOTIFICATIONS("notifications", R.string.main_menu_button_notifications),
+		ABOUT("about", R.string.main_menu_button_about)
+	}
+
+	/**
 	 * Stays null until setupViews runs. Every use goes through a safe call, so the drawer methods
 	 * do nothing before that point.
 	 */
@@ -241,31 +260,12 @@
 	 */
 	private fun handleIntentAction() {
 		try {
+			val menuAction = MenuAction.values().find { it.action == intent.action }
+			if (menuAction != null) {
+				showMenuPage(menuAction.labelRes)
+				return
+			}
 			when (intent.action) {
-				"channelList" ->
-					menuController?.findPosition(
-						R.string.main_menu_button_channel_list)?.let {
-						binding.fragmentPager.setCurrentItem(it, false)
-					}
-				"favoriteList" ->
-					menuController?.findPosition(R.string.main_menu_button_favorites)
-						?.let { binding.fragmentPager.setCurrentItem(it, false) }
-				"about" ->
-					menuController?.findPosition(R.string.main_menu_button_about)?.let {
-						binding.fragmentPager.setCurrentItem(it, false)
-					}
-				"eventList" ->
-					menuController?.findPosition(R.string.main_menu_button_event_list)
-						?.let { binding.fragmentPager.setCurrentItem(it, false) }
-				"notifications" ->
-					menuController?.findPosition(
-						R.string.main_menu_button_notifications)?.let {
-						binding.fragmentPager.setCurrentItem(it, false)
-					}
-				"settings" ->
-					menuController?.findPosition(R.string.main_menu_button_settings)?.let {
-						binding.fragmentPager.setCurrentItem(it, false)
-					}
 				// The stream id defaults to -1 when the extra is missing. Unlike the menu actions,
 				// this action is cleared, so the intent isn't applied again when this method runs
 				// later.
@@ -277,6 +277,16 @@
 			}
 		} catch (e: Exception) {
 			// Ignored
+		}
+	}
+
+	/**
+	 * Jumps to the page of the menu entry with this label, without animation. The pager stays
+	 * where it is when the menu isn't set up yet or has no such entry.
+	 */
+	private fun showMenuPage(labelRes: Int) {
+		menuController?.findPosition(labelRes)?.let {
+			binding.fragmentPager.setCurrentItem(it, false)
 		}
 	}
 
@@ -516,10 +526,7 @@
 				}
 			}
 			R.id.epg_search -> showSearchDialog()
-			R.id.reminder -> menuController?.findPosition(
-				R.string.main_menu_button_notifications)?.let {
-				binding.fragmentPager.setCurrentItem(it, false)
-			}
+			R.id.reminder -> showMenuPage(R.string.main_menu_button_notifications)
 			R.id.username, R.id.user_logo ->
 				LoginDialog.show(this,
 					loginStateListener = object: StateListener {
@@ -561,49 +568,20 @@
 			val shortcutManager = getSystemService(ShortcutManager::class.java)
 			shortcutManager?.let {
 				try {
-					val shortcut = Intent(this, MainActivity::class.java)
-					shortcut.action = "channelList"
-					val pinShortcutInfo =
-						ShortcutInfo.Builder(this, "channelList")
-							.setShortLabel(getString(
-								R.string.main_menu_button_channel_list))
-							.setLongLabel(
-								getString(R.string.main_menu_button_channel_list))
-							.setIcon(Icon.createWithResource(this,
-								R.drawable.ic_home_round_shortcut))
-							.setIntent(shortcut).build()
-					shortcut.action = "favoriteList"
-					val pinShortcutInfo1 =
-						ShortcutInfo.Builder(this, "favoriteList")
-							.setShortLabel(getString(
-								R.string.main_menu_button_favorites))
-							.setLongLabel(getString(R.string.main_menu_button_favorites))
-							.setIcon(Icon.createWithResource(this,
-								R.drawable.ic_star_round_shortcut))
-							.setIntent(shortcut).build()
-					shortcut.action = "eventList"
-					val pinShortcutInfo2 =
-						ShortcutInfo.Builder(this, "eventList")
-							.setShortLabel(getString(
-								R.string.main_menu_button_event_list))
-							.setLongLabel(
-								getString(R.string.main_menu_button_event_list))
-							.setIcon(Icon.createWithResource(this,
-								R.drawable.ic_epg_round_shortcut))
-							.setIntent(shortcut).build()
-					shortcut.action = "settings"
-					val pinShortcutInfo3 =
-						ShortcutInfo.Builder(this, "settings")
-							.setShortLabel(
-								getString(R.string.main_menu_button_settings))
-							.setLongLabel(getString(R.string.main_menu_button_settings))
-							.setIcon(Icon.createWithResource(this,
-								R.drawable.ic_gear_round_shortcut))
-							.setIntent(shortcut).build()
-					shortcutManager.setDynamicShortcuts(
-						listOf(pinShortcutInfo,
-							pinShortcutInfo1, pinShortcutInfo2,
-							pinShortcutInfo3))
+					// Entries without an icon are accepted as actions but not published.
+					val shortcuts = MenuAction.values().mapNotNull { menuAction ->
+						menuAction.shortcutIconRes?.let { iconRes ->
+							val shortcut = Intent(this, MainActivity::class.java)
+							shortcut.action = menuAction.action
+							val label = getString(menuAction.labelRes)
+							ShortcutInfo.Builder(this, menuAction.action)
+								.setShortLabel(label)
+								.setLongLabel(label)
+								.setIcon(Icon.createWithResource(this, iconRes))
+								.setIntent(shortcut).build()
+						}
+					}
+					shortcutManager.setDynamicShortcuts(shortcuts)
 				} catch (e: Throwable) {
 					LogConfig.logger.log(e, null)
 				}
@@ -686,10 +664,7 @@
 					drawerLayout?.openDrawer(view)
 				}
 			}
-			R.id.reminder -> menuController?.findPosition(
-				R.string.main_menu_button_notifications)?.let {
-				binding.fragmentPager.setCurrentItem(it, false)
-			}
+			R.id.reminder -> showMenuPage(R.string.main_menu_button_notifications)
 			R.id.username, R.id.user_logo,
 			R.id.menu_logout_icon, R.id.menu_logout_label,
 			R.id.menu_user_logo ->
